MultiImages does not handle every list size properly. An empty list crashes with an index error. With four images, the tiles have no visible gap between them in either direction, and nothing makes a tile fill its row's height. With more than four images, the extra ones are dropped silently, so the user cannot tell that the collection is larger.

An empty list should show a plain themed area. Four tiles should fill an even two-by-two grid with 1dp gaps. Larger lists should also show a count such as "+3" for the images left out. Existing calls must keep compiling.

MultiImages picks a layout with a when on images.size, and every size without its own branch lands in the final one, which reads images[0] to images[3] directly. That branch therefore covers three situations: an empty list, exactly four images, and more than four. It only has a layout for the second, and that layout has faults of its own.

The empty list is the simplest case to follow. images.size is 0, the final branch runs, and images[0] throws an IndexOutOfBoundsException during composition. A caller whose image list has not arrived yet could plausibly pass an empty list, and an exception in composition is a harsh answer to that. The existing comment admits that this path needs at least four entries, but nothing in the function's signature tells a caller so.

The missing gaps come from swapped axes. Between the two images of a row, the present code places a Spacer with height(1.dp). A Spacer in a Row separates its neighbours only by its width, and this one has none, so the images touch. Between the two rows it places a Spacer with width(1.dp), which has no height inside a Column, so the rows touch as well. The dimensions suggest that a 1dp gap was intended in both directions.

The tile sizes have a related problem. Each row takes its share of the height through weight(1f) in the outer column. The images inside it, however, use fillMaxWidth together with the row's own weight(1f). The weight already decides the width, so fillMaxWidth contributes nothing useful, and no modifier asks the image to fill the row's height. The height is left to whatever RemoteImage chooses under a loose constraint. Since the row aligns to the top, a shorter image would leave an empty strip beneath it.

A 201dp square box with four URLs makes this concrete. At present the two rows get about 100.5dp of height each, the images get about 100.5dp of width each, and there is no separation between them. With the gaps on the correct axes, 1dp is taken out first in each direction, so every tile becomes 100dp by 100dp. Pixel rounding can shift these values slightly on a real density, but the structure holds.

The two rows need identical sizing, so I want that layout in one place instead of repairing two copies of it. A private composable, MultiImagesRow, takes the start and end URLs, gives both sides fillMaxHeight and weight(1f), and puts a width(1.dp) Spacer between them. The outer column calls it twice, with a height(1.dp) Spacer between the calls. Correcting each modifier in place would also work, but the duplicated rows are where the axis mistake is already repeated, and the count would then have to be built into one copy only.

I also consider Arrangement.spacedBy, which would remove the Spacers altogether. It is a sound option, but the function already expresses its gaps as Spacers with a fixed size, and the error is only in which dimension they set. Keeping that convention makes the correction easy to recognise. The layouts for one, two and three images are not part of this problem, so I leave their branches alone.

For larger lists, I keep drawing the first four images in the same order and add a count over the fourth. The number is images.size - 4, which means images that are not drawn at all. With seven URLs, the present code shows indices 0 to 3 and gives no hint of the other three, whereas the new code shows the same four and "+3". With five URLs the count is "+1". The fourth image stays visible beneath the badge, so it must not be included in the number.

The count is a small badge in the bottom end corner, not a dark layer across the whole tile. Light text on a dark layer would need a text colour, and I do not want to assume that BodyText accepts one. Placing BodyText on FebBoxTheme.colors.container uses a colour the theme already provides for surfaces, so the text is probably readable in every theme. That pairing deserves a look on screen, because the theme's text colour is defined elsewhere. The badge uses bold text and maxLines = 1.

The badge needs a parent that can stack content, so the second tile of each row becomes a Box. The Box takes the height and weight modifiers, and its RemoteImage fills it with fillMaxSize, which gives both tiles of a row the same size. hiddenCount has no default, so each call must state its value. The upper row passes 0, and the lower row passes images.size - 4, which is also 0 for exactly four images. The hiddenCount > 0 condition keeps the badge out of both of those cases.

The order of the badge's modifiers matters. The outer padding of 6dp comes first and keeps the badge away from the edges of the tile. The clip and background follow, so the colour has rounded corners and does not cover the outer margin. The inner padding then separates the number from the edge of the coloured area. Moving the background in front of the outer padding would colour the margin too. The padding modifier needs its import from the foundation layout package.

For the empty list I add a branch for 0 that fills the box with the container colour. Rendering nothing would also avoid the exception, but in a list of cards it would leave a hole with no visible shape. Because the fill is a child of the clipped Box, it gets the same rounded outline as the images would. It fills only the space the caller's modifier and the parent's constraints provide, so a caller that leaves the box's height unbounded still gets no visible area.

No public signature needs to change, so existing calls compile as before. What callers will notice is the intended difference: a filled area instead of an exception for an empty list, separated and evenly sized tiles for four images, and the badge beyond four. Three comments have to follow the behaviour. The file header says the theme supplies only the strip color, the comment above the when says that other sizes need at least four entries, and the one inside the grid describes a plain half split of the height.

A Compose UI test should pin the boundaries at 0, 4 and 5 images, plus a clearly larger list such as 7. The empty list must compose without throwing, four images must show no text starting with a plus sign, and five and seven must show "+1" and "+3". For the geometry, a 201dp box with four images should give tiles of equal size with 1dp between them in both directions. Those bounds probably need a tag or a screenshot comparison, depending on what RemoteImage exposes to the test tree.

@@ -3,8 +3,9 @@
  * clickable card that adds a title and description under the poster. MusicAlbum wraps
  * MusicAlbumPoster in a CardContainer, and the poster hands its cover URL and image list to
  * MusicListCover. MultiImages is a separate grid that picks its layout from how many image URLs it
- * receives. Layout, size and text come entirely from parameters, and the theme supplies only the
- * strip color.
+ * receives. Layout, size and text come from parameters, apart from the count of undrawn images that
+ * the grid works out itself. The theme supplies the color of the strips, of the empty grid and of
+ * the count badge.
  */
 package com.bradetro.febboxtv.compose.ui.composables
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -34,7 +36,9 @@
 
 /**
  * The whole grid is clipped to one rounded shape of the given radius, so each image's outer
- * corners follow that curve and inner edges stay square.
+ * corners follow that curve and inner edges stay square. At most four images are drawn. A longer
+ * list shows the number of remaining images on the fourth one, and an empty list shows a plain
+ * area in the theme's container color.
  */
 @Composable
 fun MultiImages(
@@ -46,10 +50,16 @@
     contentAlignment = Alignment.TopStart
 ) {
     // The layout depends on the list size. One image fills the box. Two images sit side by side.
-    // Three images place one on the left and two stacked on the right. Any other size reads
-    // indices 0 to 3, so it needs at least four entries, and entries after the fourth are not
-    // drawn.
+    // Three images place one on the left and two stacked on the right. Four or more images form a
+    // two-by-two grid of the first four, and entries after the fourth are only counted. An empty
+    // list has nothing to load, so it fills the box with a plain color.
     when (images.size) {
+        0 -> Spacer(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(FebBoxTheme.colors.container)
+        )
+
         1 -> RemoteImage(images[0], modifier = Modifier.fillMaxSize())
 
         2 -> Row(
@@ -117,52 +127,25 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Each of the two rows has weight(1f) in the outer column, so each takes half the
-            // height. Within a row, the two images split the width equally by weight, giving
-            // images 0 and 1 on top and images 2 and 3 below.
-            Row(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .weight(1f),
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.Start,
-            ) {
-                RemoteImage(
-                    images[0],
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .weight(1f)
-                )
-                Spacer(modifier = Modifier.height(1.dp))
-                RemoteImage(
-                    images[1],
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .weight(1f)
-                )
-            }
-            Spacer(modifier = Modifier.width(1.dp))
-            Row(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .weight(1f),
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.Start,
-            ) {
-                RemoteImage(
-                    images[2],
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .weight(1f)
-                )
-                Spacer(modifier = Modifier.height(1.dp))
-                RemoteImage(
-                    images[3],
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .weight(1f)
-                )
-            }
+            // Both rows use weight(1f), so they split the height that is left after the 1dp gap
+            // equally. Images 0 and 1 are on top and images 2 and 3 below.
+            MultiImagesRow(
+                start = images[0],
+                end = images[1],
+                hiddenCount = 0,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+            )
+            Spacer(modifier = Modifier.height(1.dp))
+            MultiImagesRow(
+                start = images[2],
+                end = images[3],
+                hiddenCount = images.size - 4,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+            )
         }
     }
 }
@@ -245,3 +228,44 @@
         modifier = Modifier.fillMaxWidth()
     )
 }
+
+/**
+ * One row of the MultiImages grid: two equally wide images with a 1dp gap. A positive hiddenCount
+ * is shown as a badge on the end image.
+ */
+@Composable
+private fun MultiImagesRow(
+    start: String,
+    end: String,
+    hiddenCount: Int,
+    modifier: Modifier = Modifier
+) = Row(modifier = modifier) {
+    RemoteImage(
+        start,
+        modifier = Modifier
+            .fillMaxHeight()
+            .weight(1f)
+    )
+    Spacer(modifier = Modifier.width(1.dp))
+    Box(
+        modifier = Modifier
+            .fillMaxHeight()
+            .weight(1f),
+        contentAlignment = Alignment.BottomEnd
+    ) {
+        RemoteImage(end, modifier = Modifier.fillMaxSize())
+        if (hiddenCount > 0) {
+            // The first padding is the margin around the badge, the second is inside its color.
+            BodyText(
+                "+$hiddenCount",
+                modifier = Modifier
+                    .padding(6.dp)
+                    .clip(RoundedCornerShape(4.dp))
+                    .background(FebBoxTheme.colors.container)
+                    .padding(horizontal = 6.dp, vertical = 2.dp),
+                fontWeight = FontWeight.Bold,
+                maxLines = 1
+            )
+        }
+    }
+}
